The loading bar's plain frame is always drawn white and the unfilled part of the bar is always cleared to black. A screen that does not supply its own bar background bitmap therefore gets a white box with a black trough, whatever the rest of the loading screen looks like. Only the fill colour and text colour can be chosen today. I would like the frame colour and the colour of the unfilled part to be settable too. The current white frame and black trough should stay as the defaults, so existing screens look exactly the same.

Today the loading bar is assembled in createLoadBarBackground. When no caller-supplied bar background bitmap is set (m_bLoadingBarBGBitmap is false), it builds a blank bitmap of m_iLoadBarWidth by m_iLoadBarHeight and fills it with setColor(255, 255, 255). It then copies the blank fill bitmap into it at (border, border). That literal white is the only frame colour the class can produce. Separately, every call to updateLoadBar that gets past its visibility checks clears m_wtPercentBar with setColor(0, 0, 0) before the grow style draws the filled part. Black is therefore the fixed colour of the unfilled trough, and the colour the whole bar shows for an unknown grow style.

The class already lets callers choose the fill colour through setLoadBarColor and the text colour through setFontColor. Those two literals are the obvious gap. Someone styling a loading screen can tint the fill but cannot match the frame or the trough to the background image. The only way round the frame is to supply a whole bitmap through setLoadingBarBG or loadLoadingBarBG, and the trough colour cannot be changed at all.

The way I plan to close this follows the pattern the class already uses for colours. I will store red, green and blue ints as fields next to m_iLoadBarColorRed and friends. The defaults will be exactly the current literals: 255,255,255 for the frame and 0,0,0 for the empty area. The two literal calls will then read those fields. Two public setters, setLoadBarFrameColor and setLoadBarEmptyColor, will take red, green and blue, like setLoadBarColor and setFontColor do. Callers will have to use these names, so they are the one part of the change whose names matter.

One alternative is a single setter that takes both colours. That would force callers who only care about one to restate the other, and it would not match the per-colour setters the class already has. Another alternative is to apply the frame colour immediately by rebuilding the bar from the setter. That would mean calling createLoadBarBackground while a bar exists. That method creates a new m_wtPercentBar and m_wtFontBitmap without destroying the old ones, so rebuilding from a colour setter would leave bitmaps behind on every call.

The frame colour will instead follow the model of setLoadBarWidthAndHeight: the value is stored and takes effect the next time the bar is built. Repainting the existing frame in place is also tempting. But the frame's interior holds a copy of the fill bitmap, and REVEAL_LOADINGBAR depends on what lies beneath the keyed-out fill, so a repaint could change what that style shows. Deferring to the next build avoids that question entirely.

The empty colour needs no such care. updateLoadBar clears m_wtPercentBar on every call that draws the bar, so a new empty colour shows on the very next progress update. The setter only has to store the values.

Here is one example with the default 200x32 bar and border 2, so the fill area is 182x24, in NORMAL_LOADINGBAR at 0.5. Today, x 0 to 91 gets the bar colour and x 91 to 182 stays black. With setLoadBarEmptyColor(64, 64, 64) called first, x 0 to 91 is unchanged and x 91 to 182 becomes that grey. With setLoadBarFrameColor(0, 0, 128) called before setVisibleLoadBar(true), the plain frame is navy instead of white, with the fill area inset by the border as before. Without either call, both colours resolve to the same 255,255,255 and 0,0,0 as today, so nothing changes for existing screens.

The frame colour has no effect while a caller-supplied bar background is in use. That bitmap is kept as is and is never painted. The setter's doc comment will say so. The program's main screen calls setLoadingBarBG with its own silver bitmap, so its frame stays exactly as it is. It also never calls the new setters, so its trough stays black.

For an unknown grow style, updateLoadBar now clears the bar to the empty colour rather than to black. The doc comment on the grow-style constants states the black behaviour, so it has to say "the empty colour, black by default" instead. The comment above the plain-frame construction calls the frame white and needs the same treatment. The class header will gain a sentence saying the frame and empty colours can be chosen.

REVEAL_LOADINGBAR has an interaction worth writing down. It clears to the empty colour, draws the fill in the bar colour, and then sets the bar colour as the colour key. If a caller picks an empty colour equal to the bar colour, the unfilled part is keyed out as well and the whole fill area turns transparent. I will not forbid that combination, since setLoadBarColor does no validation either. The setter's comment will warn about it. Likewise there is no clamping to 0–255, consistent with the existing colour setters.

Nothing else moves. The fill swatch is still rebuilt by setLoadBarColor, the text layer still uses magenta as its key, and positions and sizes are untouched. All existing calls, including the ones the main program makes in its usual order, compile and behave exactly as before.

A test should pin down a few things. A freshly constructed screen with a camera and WT builds a plain frame filled with 255,255,255 and clears the fill area to 0,0,0 on updateLoadBar. After setLoadBarEmptyColor, the next updateLoadBar clears with the new values in every grow style, including an unknown one. After setLoadBarFrameColor, the next setVisibleLoadBar(true) builds the frame in that colour, while a screen given a bar background bitmap never has setColor called on that bitmap.

@@ -5,7 +5,8 @@
  * loadLoadingBarBG start bitmap loads and count them in m_iLoadCount. onLoadComplete counts down
  * and then builds the background drop. setVisibleLoadBar(true) builds the bar, and each
  * updateLoadBar call redraws its fill and text. Magenta (255,0,255) serves as the transparent key
- * colour for the text layer.
+ * colour for the text layer. Besides the fill colour, the colour of the plain frame and of the
+ * unfilled part of the bar can be chosen; they default to white and black.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Grow styles picked with setTypeOfLoadBar; for any other value updateLoadBar clears the bar
-	 * to black and draws no fill.
+	 * to the empty colour (black by default) and draws no fill.
 	 */
 	public static final int NORMAL_LOADINGBAR = 1;
 	public static final int BACKWARDS_LOADINGBAR = 2;
@@ -72,6 +73,17 @@
 	int m_iLoadBarColorRed = 255,m_iLoadBarColorGreen = 0,m_iLoadBarColorBlue = 0;
 	
 	/**
+	 * Colour of the plain frame built when no bar background bitmap is supplied.
+	 */
+	int m_iLoadBarFrameRed = 255,m_iLoadBarFrameGreen = 255,m_iLoadBarFrameBlue = 255;
+	
+	/**
+	 * Colour the fill area is cleared to before each redraw, so it is the colour of the unfilled
+	 * part of the bar.
+	 */
+	int m_iLoadBarEmptyRed = 0,m_iLoadBarEmptyGreen = 0,m_iLoadBarEmptyBlue = 0;
+	
+	/**
 	 * Text offset added to the border offset when the text drop is placed; it may be negative.
 	 */
 	int m_iFontPaddingX = 5,m_iFontPaddingY = 5; 
@@ -106,8 +118,8 @@
 					
 			m_wtLoadBarDrop.bringToFront();
 		
-			// Clear the bar before drawing the filled part
-			m_wtPercentBar.setColor(0, 0, 0);
+			// Clear the bar to the empty colour before drawing the filled part
+			m_wtPercentBar.setColor(m_iLoadBarEmptyRed, m_iLoadBarEmptyGreen, m_iLoadBarEmptyBlue);
 		
 			switch(m_iLoadBarGrowStyle)
 			{
@@ -312,6 +324,35 @@
 	}
 	
 	/**
+	 *Sets the color of the plain frame drawn around the loading bar. The color is used when the
+	 *bar is next built and has no effect while a loading bar background bitmap is set.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setLoadBarFrameColor(int red,int green,int blue)
+	{
+		m_iLoadBarFrameRed = red;
+		m_iLoadBarFrameGreen = green;
+		m_iLoadBarFrameBlue = blue;
+	}
+	
+	/**
+	 *Sets the color of the unfilled part of the loading bar, used from the next updateLoadBar
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setLoadBarEmptyColor(int red,int green,int blue)
+	{
+		// With REVEAL_LOADINGBAR the bar colour is keyed out, so an empty colour equal to the bar
+		// colour makes the whole fill area transparent.
+		m_iLoadBarEmptyRed = red;
+		m_iLoadBarEmptyGreen = green;
+		m_iLoadBarEmptyBlue = blue;
+	}
+	
+	/**
 	 *Sets the text color for the loading bar
 	 * @param red
 	 * @param green
@@ -662,10 +703,10 @@
 			
 			if( m_bLoadingBarBGBitmap == false )
 			{					
-				// The plain frame is white, with the blank fill bitmap copied in at (border,
-				// border).
+				// The plain frame takes the frame colour (white by default), with the blank fill
+				// bitmap copied in at (border, border).
 				m_wtLoadBar = pWt.createBlankBitmap(m_iLoadBarWidth, m_iLoadBarHeight);
-				m_wtLoadBar.setColor(255, 255, 255);
+				m_wtLoadBar.setColor(m_iLoadBarFrameRed, m_iLoadBarFrameGreen, m_iLoadBarFrameBlue);
 				m_wtLoadBar.copyRect(m_wtPercentBar, 0, 0, 0, m_wtPercentBar.getWidth(), m_wtPercentBar.getHeight(), m_iLoadBarBorder, m_iLoadBarBorder,
 									 m_wtPercentBar.getWidth(),m_wtPercentBar.getHeight());
 			}
